The quick price check gives no feedback on most outcomes. When the barcode field is empty, the product is unknown or the product has no price, the screen just shows dashes. The cashier cannot tell a miss from a lookup that never ran.

A price record without a date field, or a product record without a name field, makes the screen stop with an index error. Spaces around a typed or scanned code make it miss silently.

The lookup should tolerate those spaces, never crash on short records, and tell the cashier briefly why nothing was filled in.

Today `BarkodKoddanUrunGetir` opens a `DatabaseHelper` and asks `getNode_TABLE_AnaUrun` for the code exactly as it arrives. It then sets the five labels to their dash texts. If the product string is not empty, it splits it on ";" and takes index 1 as the name. Next it fetches the price string and both stock arrays. If the price string is not empty, it splits that too and reads index 0 as the price and index 1 as the update date. Finally two near-identical loops build the "Satış : " and "Stok : " lines.

That flow has three gaps. First, every failure looks the same. An empty field, an unknown barcode and a product with a name but no price all end with labels full of dashes, and nothing says which case it was. On a till screen the cashier will tend to press Getir again or assume the database is down.

Second, the code only checks for an empty string before indexing the split arrays. A non-empty record with no ";" splits into one element, and `GetUrun1[1]` or `GetFiyat0[1]` then throws `ArrayIndexOutOfBoundsException`. Java's split also drops trailing empty strings, so a price string that ends in a bare ";" has the same problem. Nothing catches that exception, so the activity goes down.

Third, the code is passed untrimmed. The Getir listener hands over `ett.getText().toString()`, and a space typed by hand or left by a keyboard-wedge scanner probably makes the lookup miss.

There is also a smaller awkwardness. Both stock queries run before the price check, even though their results are used only when a price is found. The comment above them even apologises for it.

My plan keeps the public method's name and signature, since it is the single entry point the Getir button uses. I restructure its body. The code is trimmed first and the labels are reset straight away, so any earlier product's figures always disappear. If the trimmed code is empty, the method shows a short message asking for a barcode and returns without opening the database at all. Otherwise it looks the product up with the trimmed code. The product string is split once, and the record counts as missing when it is empty or splits into fewer than two fields. In that case a "not found" message names the barcode and all labels stay at dashes. The price string gets the same treatment. It needs at least a price and a date, and anything shorter shows a "no price record" message naming the product, while the name stays on screen.

The messages are Toasts. `Toast` lives in `android.widget` next to the widgets the file already imports, so the only new import is that class. I considered writing the messages into the name label instead. That would overload a label that otherwise always holds either a product name or "-", and the not-found case would then differ from the reset state in a way the rest of the method does not expect. A transient Toast leaves the labels' meaning alone and needs no layout change.

To keep the method readable I pull two pieces out into small private helpers. One resets the five labels. The other joins a stock array, turning semicolons into spaces and joining rows with "-". The two joining loops were copies that differed only in their prefix and the array they read, so one helper serves both. The prefix stays at the call site, and for any array the resulting text is the same as today: rows {"a;2", "b;3"} still give "Satış : a 2-b 3", and an empty array still leaves just "Satış : ". A third one-line helper shows a short Toast, so each message is a single call. All three are private, so nothing outside the class is affected.

I keep the nesting of the existing price branch rather than flattening it with early returns. The lines that read `GetFiyat1` and `GetFTarih` and set the price and date labels stay exactly as they are. Only the guards around them change, from `!GetFiyat.equals("")` to an else branch after a check that also tests the split length.

The stock queries move inside the branch where a price was found. That matches when the stock lines are actually filled, and it saves two queries for unpriced products. These getters are probably plain reads, so moving them should not change any stored data. The stale comment about them running early goes, and the class header, the method's Javadoc and the Getir listener's comment are updated to mention trimming and the messages.

Some worked values make the difference concrete. With the field holding " 869 " (spaces around the digits), the present code queries with the spaces and probably gets an empty string back, so all labels show dashes with no explanation. The new code queries with "869". If the product string is non-empty but has no ";", the present code throws at `GetUrun1[1]`; the new code shows "Ürün bulunamadı : 869" and leaves dashes. Suppose the product is found but its price string is "12,50" with no date. Today `GetFiyat0[1]` throws. With the change, the name label shows the product name, the price and date labels keep their dashes, and the message reads "Fiyat kaydı bulunamadı : " followed by the name. A well-formed price string with two fields behaves exactly as before.

For an empty field, the present code probably runs the product query with "" and silently shows dashes. The new code asks for a barcode and never touches the database. A field of only spaces trims to "" and takes the same path. A product string with the name as its second field behaves as before, because the name still comes from index 1 and is set the same way.

The prefill from the "BARKODveri" preferences, the back-key callback and the three navigation buttons need no change. The lookup still runs only when Getir is pressed, as the comment at the prefill says. The other screens that open this activity only start it by class, so they are untouched.

A test on the activity should pin down each outcome. An empty or blank field gives all dashes and makes no product query. An unknown barcode gives all dashes and the not-found message. A product whose price string lacks the date keeps its name and shows dashes elsewhere without throwing. A full record fills all five labels with the same texts as today, including the "-" joining of several stock rows and the bare prefix for an empty stock array. It should also check that pressing Getir for a second, unknown code after a successful one clears the first product's figures.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick price-check screen. A barcode is prefilled from the "BARKODveri" preferences or
  * typed in. The Getir button looks it up through DatabaseHelper and fills five labels with the
- * product name, the price with its update date, and the sale and stock lines. The Tara, Yeni and
+ * product name, the price with its update date, and the sale and stock lines; an empty barcode,
+ * an unknown product or a missing price is reported with a short message. The Tara, Yeni and
  * home buttons each start another activity and close this one, and the back key is disabled.
  */
 package com.obraren.yazarkasa;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,70 +29,92 @@
      */
     String BARKOD="";
 
-
-
-    /**
-     * Resets all five labels, then looks the product up by code. An empty lookup result leaves
-     * every label at "-". The name comes from field 1 of the product record. Price, date and both
-     * stock lines are filled only when a price record exists, so a product without a price shows
-     * its name and dashes.
+    /**
+     * Puts all five labels back to their "-" state, so an earlier product's figures never stay
+     * on screen.
+     */
+    private void EtiketleriSifirla() {
+        ((TextView) findViewById(R.id.textViewUrunAd)).setText("-");
+        ((TextView) findViewById(R.id.textViewFiyat)).setText("FİYAT : - TL");
+        ((TextView) findViewById(R.id.textView3)).setText("Fiyat Güncelleme Tarih : -");
+        ((TextView) findViewById(R.id.textView4)).setText("Stok Durum : -");
+        ((TextView) findViewById(R.id.textView5)).setText("Stok : -");
+    }
+
+    /**
+     * Joins stock rows for display: each row's semicolons become spaces and rows are joined with
+     * "-". For example, rows {"a;2", "b;3"} give "a 2-b 3"; an empty array gives "".
+     */
+    private String SatirlariBirlestir(String[] Satirlar) {
+        String Sonuc = "";
+        for (int sirala = 0; sirala < Satirlar.length; sirala++) {
+            if (sirala != 0) {
+                Sonuc += "-";
+            }
+            Sonuc += Satirlar[sirala].toString().replace(";", " ");
+        }
+        return Sonuc;
+    }
+
+    /**
+     * Shows a short message telling the cashier why the labels stayed at "-".
+     */
+    private void MesajGoster(String Mesaj) {
+        Toast.makeText(HizliFiyatActivity.this, Mesaj, Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    /**
+     * Resets all five labels, then looks the product up by the trimmed code. An empty code is
+     * reported without touching the database, and an empty or nameless product record is
+     * reported as not found; both leave every label at "-". The name comes from field 1 of the
+     * product record. Price, date and both stock lines are filled only when a price record with a
+     * date exists, so a product without one shows its name, dashes and a message.
      */
     public void BarkodKoddanUrunGetir(String Urun_Barkod_KOD) {
 
+        // Spaces typed around the code, or sent by a scanner, are not part of the barcode.
+        String Barkod = Urun_Barkod_KOD.trim();
+        EtiketleriSifirla();
+        if (Barkod.equals("")) {
+            MesajGoster("Barkod numarası giriniz");
+            return;
+        }
 
         DatabaseHelper db = new DatabaseHelper(HizliFiyatActivity.this);
-        String GetUrun = db.getNode_TABLE_AnaUrun(Urun_Barkod_KOD);
-        // Every label starts as "-", so an earlier product's figures never stay on screen.
+        String GetUrun = db.getNode_TABLE_AnaUrun(Barkod);
         TextView TUrunAd = (TextView) findViewById(R.id.textViewUrunAd);
         TextView TFiyat = (TextView) findViewById(R.id.textViewFiyat);
         TextView TFtarih = (TextView) findViewById(R.id.textView3);
         TextView TStokDurum = (TextView) findViewById(R.id.textView4);
         TextView TStokMiktar = (TextView) findViewById(R.id.textView5);
-        TUrunAd.setText("-");
-        TFiyat.setText("FİYAT : - TL");
-        TFtarih.setText("Fiyat Güncelleme Tarih : -");
-        TStokDurum.setText("Stok Durum : -");
-        TStokMiktar.setText("Stok : -");
-        if (!GetUrun.equals("")) {
-
-            String[] GetUrun1 = GetUrun.toString().split(";");
+        String[] GetUrun1 = GetUrun.toString().split(";");
+        // A record without a name field counts as not found instead of stopping the screen on a
+        // missing index.
+        if (GetUrun.equals("") || GetUrun1.length < 2) {
+            MesajGoster("Ürün bulunamadı : " + Barkod);
+        } else {
             String UrunADI = GetUrun1[1].toString();
             TUrunAd.setText(UrunADI.toString());
 
-            String GetFiyat = db.getNode_TABLE_FiyatGetir(Urun_Barkod_KOD);
-            // Both stock queries run before the price check; their arrays are used only when a
-            // price is found.
-            String[] GETstokdurumu = db.getNode_TABLE_StokDurumGetir1(Urun_Barkod_KOD);
-            String[] GETstokADETLERI = db.getNode_TABLE_StokDurumGetir2(Urun_Barkod_KOD);
-            if (!GetFiyat.equals("")) {
-                String[] GetFiyat0 = GetFiyat.toString().split(";");
+            String GetFiyat = db.getNode_TABLE_FiyatGetir(Barkod);
+            String[] GetFiyat0 = GetFiyat.toString().split(";");
+            // The price line needs both the price and its date; anything less is reported as a
+            // missing price and leaves the name with dashes.
+            if (GetFiyat.equals("") || GetFiyat0.length < 2) {
+                MesajGoster("Fiyat kaydı bulunamadı : " + UrunADI);
+            } else {
                 String GetFiyat1 = GetFiyat0[0].toString();
                 String GetFTarih = GetFiyat0[1].toString();
                 TFiyat.setText("FİYAT : " + GetFiyat1 + " TL");
                 TFtarih.setText("Fiyat Güncelleme Tarih : " + GetFTarih + "");
 
-                String GetStokSatir = "Satış : ";
-
-                // Each row's semicolons become spaces and rows are joined with "-". For example,
-                // rows {"a;2", "b;3"} give "Satış : a 2-b 3"; an empty array leaves just the
-                // prefix.
-                for (int siralaST = 0; siralaST < GETstokdurumu.length; siralaST++) {
-                    if (siralaST != 0) {
-                        GetStokSatir += "-";
-                    }
-                    GetStokSatir += GETstokdurumu[siralaST].toString().replace(";", " ");
-                }
-                TStokDurum.setText(GetStokSatir);
-
-
-                String GetStokMadet = "Stok : ";
-                for (int siralaST2 = 0; siralaST2 < GETstokADETLERI.length; siralaST2++) {
-                    if (siralaST2 != 0) {
-                        GetStokMadet += "-";
-                    }
-                    GetStokMadet += GETstokADETLERI[siralaST2].toString().replace(";", " ");
-                }
-                TStokMiktar.setText(GetStokMadet);
+                // Stock queries run only once a price is shown, which is when the two stock lines
+                // are filled. Rows {"a;2", "b;3"} give "Satış : a 2-b 3"; an empty array leaves
+                // just the prefix.
+                TStokDurum.setText("Satış : " + SatirlariBirlestir(db.getNode_TABLE_StokDurumGetir1(Barkod)));
+                TStokMiktar.setText("Stok : " + SatirlariBirlestir(db.getNode_TABLE_StokDurumGetir2(Barkod)));
             }
         }
     }
@@ -137,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 // Reads the current field text, so a prefilled barcode can be edited before the
-                // lookup.
+                // lookup; the lookup itself drops surrounding spaces and reports an empty field.
                 BarkodKoddanUrunGetir(ett.getText().toString());
             }
         });
